The single-tag history request always asks the historian for the same fixed 50 rows, with "from" and "to" sent as 0. A screen cannot ask for a particular time window, or for more or fewer rows. That makes a sensor's history useless beyond its most basic view. Callers need a way to ask for one tag's history between a start and an end, with a row count they choose. Bad windows should be rejected before anything is sent. The existing two-argument history call must keep sending exactly what it sends today.

Today getHistoryPostData(int BoxId, String Tag) builds a fixed JSON body for HistorianVer5. It sends rowCnt 50 and a one-entry tags array with the BoxId/Tag pair. It sends 0 for timer, "from" and "to", orderby "asc", adjust "default", and 0 for ringFrom, ringTo and timeCut. The body already has slots for a window and a row count, but all three are literals. Every history view therefore gets the same 50 rows for the same open window. A user who picks a sensor on the monitoring screen has no way to look at another period.

DeviceMonitorActivity calls getHistoryPostData(boxID, tag) with exactly two arguments. Its signature, and what it posts, have to stay as they are. So the window belongs on a second, wider method with the same name. It takes the box id and tag plus from, to and a row count. The two-argument method just forwards to it with 0, 0 and the row count it uses today. The server then gets a byte-for-byte identical body from existing callers. The JSON writer prints a long 0 the same way it printed the int 0.

I considered following the pattern this class already uses for current values, where the boxes field is set by one call and read by another. I reject it for history. That shared state is exactly what makes getCurrentData() hard to reason about: the last monitor-list call decides what the next request asks for. A history window passed as arguments keeps every request self-contained and safe to issue from different screens.

"from" and "to" become long, not int. The server defines their unit, probably a timestamp of some resolution, and that still has to be checked against the historian. A millisecond timestamp does not fit in an int, and the cost of long here is nothing. I pass the values through untouched and do not convert units. Guessing a unit would change what the server receives. The row count stays an int, as it is today.

The literal 50 moves into a named constant, DEFAULT_HISTORY_ROWS, next to TAG. The forwarding method refers to it by name, which records why that particular number is sent. orderby stays "asc" and adjust stays "default". I add no ordering option, because I have no evidence of which other values the server accepts.

Validation happens before the URL is built, so a bad window never reaches the network:
- A row count of 0 or below throws IllegalArgumentException, because asking for no rows is never meaningful.
- A negative from or to is rejected.
- When both from and to are positive, from must not be after to.

Zero has to stay legal for either bound, because that is what the two-argument call sends. I do not claim what 0 means to the server. I only keep sending it the way it is sent today. A window with only one bound set, for example from 1000 and to 0, is accepted and sent as given.

Two examples. getHistoryPostData(3, "tbm_pz") today posts rowCnt 50, "from" 0 and "to" 0. With the new method it forwards to (3, "tbm_pz", 0, 0, 50) and posts rowCnt 50, "from" 0 and "to" 0 again. getHistoryPostData(3, "tbm_pz", 1000, 2000, 200) posts rowCnt 200, "from" 1000 and "to" 2000, with every other field as before. getHistoryPostData(3, "tbm_pz", 2000, 1000, 200) throws IllegalArgumentException naming both bounds, and sends nothing. A row count of 0 in the same call also throws.

The reply handling does not change. The parsed HistoryData is still returned without a status check, and a null reply still gives null. The comment describing the request body currently says rowCnt is 50 and "from" and "to" are 0. That becomes false, so I rewrite it to say those three come from the arguments and the remaining fields keep their fixed values. The part of that comment covering timer, "from" and "to" also needs to reflect that, of those three, only timer stays fixed. The three "put" calls for rowCnt, "from" and "to" are the only body lines whose values change. "from" and "to" in getRealPostData are a separate HistorianVer2 request for real-time values, and I leave them alone. A window there is not what that call is for.

A test should pin down two things:
- The two-argument call posts the same JSON as before: rowCnt 50, "from" 0, "to" 0, orderby asc. This is the compatibility promise to the monitoring screen.
- The five-argument call puts the given window and row count into the body unchanged. Each of the three rejection cases throws before HttpUtil is touched. That is easiest to check with the historian URL pointed somewhere that would fail loudly if contacted.
Boundary cases worth one assertion each are from equal to to, which must be accepted, and a row count of exactly 1, which must be accepted.

@@ -39,6 +39,8 @@
 public class DeviceService {
 
     private static final String TAG = "DeviceService???";
+    /** Row count that getHistoryPostData(int, String) asks for. */
+    private static final int DEFAULT_HISTORY_ROWS = 50;
     private Properties urlProp=new Properties();
 
     /**
@@ -330,12 +332,32 @@
 
     //获取单个历史值
     public HistoryData getHistoryPostData(int BoxId, String Tag) throws Exception {
+        // Sends the default row count with from and to both 0.
+        return getHistoryPostData(BoxId, Tag, 0, 0, DEFAULT_HISTORY_ROWS);
+    }
+
+    //获取时间段内的单个历史值
+    /**
+     * Requests up to rowCnt history rows of one tag between from and to. The bounds are passed to
+     * the historian unchanged; 0 is accepted for either, as the two-argument call sends.
+     */
+    public HistoryData getHistoryPostData(int BoxId, String Tag, long from, long to, int rowCnt) throws Exception {
+        // Bad windows are rejected before any request is sent.
+        if (rowCnt <= 0) {
+            throw new IllegalArgumentException("rowCnt must be positive: " + rowCnt);
+        }
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("from and to must not be negative: " + from + ", " + to);
+        }
+        if (from > 0 && to > 0 && from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         // HistorianVer5 is appended to HistorianURL, not to BaseURL.
         String HistoryUrl = urlProp.getProperty("HistorianURL") + "HistorianVer5";
         JSONObject jObj1 = new JSONObject();
-        // The body sets rowCnt to 50, a one-entry tags array, orderby asc, adjust default, and 0
-        // for timer, from, to, ringFrom, ringTo and timeCut.
-        jObj1.put("rowCnt", 50);
+        // The body sets rowCnt, from and to from the arguments, a one-entry tags array, orderby
+        // asc, adjust default, and 0 for timer, ringFrom, ringTo and timeCut.
+        jObj1.put("rowCnt", rowCnt);
         JSONArray jArry = new JSONArray();
         JSONObject jObj2 = new JSONObject();
         jObj2.put("BoxId", BoxId);
@@ -343,8 +365,8 @@
         jArry.put(jObj2);
         jObj1.put("tags", jArry);
         jObj1.put("timer", 0);
-        jObj1.put("from", 0);
-        jObj1.put("to", 0);
+        jObj1.put("from", from);
+        jObj1.put("to", to);
         jObj1.put("orderby", "asc");
         jObj1.put("adjust", "default");
         jObj1.put("ringFrom", 0);
